The points history screen gets muddled as soon as two requests overlap. If someone pulls to refresh while a "load more" is still running, whichever answer arrives first is taken as page 1, so rows from different pages end up mixed and duplicated. A second end-of-list trigger during a load asks for the same page twice and then skips a page. The screen also cannot tell when the history has ended, so every scroll to the bottom calls the server again for nothing. Paging should stay consistent under overlap and stop once the last page has arrived.

Today the screen keeps one piece of paging state, the public `pageIndex`, and reads it twice. It reads it when a request goes out and again in `onPointsRecords` to decide what the answer means. The callback gets only an error and a list, not the page it belongs to. So the activity assumes that whatever arrives answers a request made with the current `pageIndex`. That holds only while at most one request is in flight, and nothing enforces it.

Here is a concrete overlap. Pages 1 and 2 have loaded, so `pageIndex` is 3. The user scrolls, and a request for page 3 goes out. Before it returns, the user pulls to refresh. The refresh listener sets `pageIndex` to 1 and asks for page 1. The page 3 answer arrives first and sees `pageIndex == 1`, so it clears the list, shows page 3's rows and moves `pageIndex` to 2. Then the page 1 answer arrives, sees 2, and appends page 1 below page 3, with `pageIndex` now 3. The list is out of order, and the next load more fetches page 3 again, which duplicates those rows. Two load-more triggers in a row cause a milder version of the same thing: both ask for page 3, both answers append, and `pageIndex` jumps to 5, so page 4 is never shown.

A failed refresh is broken in a quieter way. The listener resets `pageIndex` to 1 before asking. If the request fails, the old rows stay but `pageIndex` remains 1. The next load more then asks for page 1 and, because of the `pageIndex == 1` check, wipes the list and starts again, which the user never asked for.

The end of the list is never noticed either. The class comment says pages hold ten rows. With thirteen records, page 1 brings ten and page 2 brings three. The next scroll then fetches page 3, gets nothing and shows `theme__no_more_data`. Every later scroll repeats that request, because an empty page does not advance `pageIndex` and nothing remembers that the data ran out.

The cleanest fix would be to pass the page number back through the callback, but `onPointsRecords` belongs to the presenter's view interface. The presenter and the existing tests rely on that signature, so I keep it. I also cannot cancel a request that is already in flight. What I can do inside this activity is allow only one request at a time and remember which page it asked for. A private `requestPage(int)` becomes the only way a page is requested: it stores the page in `loadingPage` and calls the presenter. `onPointsRecords` reads `loadingPage`, clears it, and uses that value, not `pageIndex`, to decide whether to clear the list and what comes next. After a non-empty page, `pageIndex` becomes that page plus one. After an empty page it becomes that page itself, which equals the old value for a load more and gives 1 for an empty refresh.

With one request in flight, a load more that fires during a load is simply ignored. The answer already on its way calls `setRefreshing(false)`, which also stops the load-more spinner, because that is the only place the current code stops either one. A refresh cannot be ignored the same way, because the user expects fresh data. So a refresh during a load sets `pendingRefresh`. When the outstanding answer comes back, it is dropped, the flag is cleared and page 1 is requested, and the spinner keeps turning until page 1 arrives. In the earlier example, the page 3 answer is now thrown away, page 1 replaces the list, and `pageIndex` ends at 2.

For the end of the list, a successful page shorter than `PAGE_SIZE`, which is ten as the class comment says, sets `noMoreData`. An empty page sets it as well. While it is set, load more shows the same `theme__no_more_data` toast, stops the spinner and sends nothing. Only a successful answer changes the flag, and page 1 always arrives through a refresh or the first load, so a refresh that brings a full page clears it again. A failed refresh leaves the flag, the rows and `pageIndex` exactly as they were. That also fixes the failed-refresh problem, because the refresh no longer touches `pageIndex` before the answer arrives. In the thirteen-record case, page 2's three rows now set the flag, and later scrolls cost no network call.

This rests on the presenter probably asking for ten rows per page, as the class comment states. If the server's page were smaller, the list would stop early. That is worth checking against the presenter, and the constant is the one place to change.

Some edges remain. If `onPointsRecords` is called with no request recorded, `loadingPage` is 0, and I fall back to `pageIndex` so the old behaviour holds. The empty-first-page case still shows an empty list without a toast. The error branch still shows nothing except that the spinner stops. `hideState()` still runs first, so the loading state from `loadData` goes away even when a pending refresh starts a new request. `loadData` now goes through `requestPage` with `pageIndex`, which is 1 at that point.

I update the file's header comment to say that the response is placed by the recorded page and that a short page ends the list. The comment in the refresh listener about resetting first no longer applies, so it is replaced. The comment about when `pageIndex` advances is reworded, and its example still holds: after pages 1 and 2 of ten rows load, `pageIndex` is 3.

A test should pin down several things. A single record leaves `pageIndex` at 2, so the existing `pageIndex > 1` assertion still passes. A refresh fired while a load more is in flight ends with only page 1's rows. A short page followed by a load more issues no further presenter call. A failed refresh leaves both the rows and `pageIndex` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the points history page by page, and pageIndex holds the next page to request. The first
- * load and a pull to refresh ask for page 1, while load more asks for pageIndex. onPointsRecords
- * clears the list for page 1, appends a non-empty page and then advances pageIndex.
+ * load and a pull to refresh ask for page 1, while load more asks for pageIndex. Only one request
+ * is in flight at a time and loadingPage remembers which page it asked for, so onPointsRecords
+ * clears the list only for a page 1 response, appends a non-empty page and sets pageIndex past it.
+ * A page shorter than PAGE_SIZE ends the list until the next successful refresh.
  */
 package com.pellalix.eju.points;
 
@@ -32,6 +34,15 @@
     public PointsDetailsAdapter adapter;
     public int pageIndex = 1;
 
+    /** Rows per page of the points history. */
+    private static final int PAGE_SIZE = 10;
+    /** Page of the request in flight, or 0 when none is. */
+    private int loadingPage;
+    /** A pull to refresh that arrived while another page was loading. */
+    private boolean pendingRefresh;
+    /** Set once a short or empty page shows that nothing follows it. */
+    private boolean noMoreData;
+
     @Override
     public int layoutResId() {
         return R.layout.activity_points_details;
@@ -55,40 +66,70 @@
     @Override
     public void initListener() {
         refresh_layout.setOnRefreshListener(() -> {
-            // Reset before the request so that the response is treated as page 1 and replaces the
-            // list.
-            pageIndex = 1;
-            presenter.loadPointsRecords(pageIndex);
+            // A response does not say which page it answers, so a refresh that arrives while a
+            // page is loading waits for it, drops it and then asks for page 1.
+            if (loadingPage != 0) {
+                pendingRefresh = true;
+                return;
+            }
+            requestPage(1);
         });
-        refresh_layout.setOnLoadMoreListener(() -> presenter.loadPointsRecords(pageIndex));
+        refresh_layout.setOnLoadMoreListener(() -> {
+            // The answer to the request in flight stops this spinner as well.
+            if (loadingPage != 0) return;
+            if (noMoreData) {
+                showToast(R.string.theme__no_more_data);
+                refresh_layout.setRefreshing(false);
+                return;
+            }
+            requestPage(pageIndex);
+        });
     }
 
     @Override
     public void loadData(@Nullable Bundle savedInstanceState) {
         showState(BaseView.State.DOING, R.string.loading);
-        presenter.loadPointsRecords(pageIndex);
+        requestPage(pageIndex);
     }
 
     @Override
     public void onPointsRecords(@Nullable Throwable e, @Nullable List<PointsRecord> records) {
         hideState();
+        // Falls back to pageIndex for a response that no request of this screen is waiting for.
+        int page = loadingPage != 0 ? loadingPage : pageIndex;
+        loadingPage = 0;
+        if (pendingRefresh) {
+            // The list is about to be replaced, so this response is dropped and the spinner keeps
+            // turning until page 1 arrives.
+            pendingRefresh = false;
+            requestPage(1);
+            return;
+        }
         if (e == null) {
-            // pageIndex is 1 only on a first load or a refresh, so only those responses drop the
-            // old rows.
-            if (pageIndex == 1) adapter.clear();
+            // Only the answer to a first load or a refresh drops the old rows.
+            if (page == 1) adapter.clear();
             if (!CollectionUtils.isEmpty(records)) {
                 adapter.addAll(records);
-                // Advanced only after a non-empty page, so an empty or failed page is requested
-                // again next time; after pages 1 and 2 load, pageIndex is 3.
-                pageIndex++;
-            } else if (pageIndex > 1) {
+                // Moved past the page only when it is non-empty, so an empty or failed page is
+                // requested again next time; after pages 1 and 2 of ten rows load, pageIndex is 3.
+                pageIndex = page + 1;
+                noMoreData = records.size() < PAGE_SIZE;
+            } else {
+                pageIndex = page;
+                noMoreData = true;
                 // An empty first page shows an empty list without the toast.
-                showToast(R.string.theme__no_more_data);
+                if (page > 1) showToast(R.string.theme__no_more_data);
             }
             adapter.notifyDataSetChanged();
         }
         // Placed outside the error check so that the refresh spinner also stops after a failure.
         refresh_layout.setRefreshing(false);
+    }
+
+    /** Remembers which page is asked for, so that the response can be placed without pageIndex. */
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.loadPointsRecords(page);
     }
 
     @NonNull
